The explode command can only make one kind of explosion. Every blast from explode <player> <size> breaks blocks and never sets fire. An admin cannot make a harmless blast that leaves the build intact, and cannot make a fiery one either. Any extra word after the size is rejected with the usage message alone.

Let the command take optional trailing words after the size. "fire" should make the explosion set fires. "safe" should stop it from breaking blocks. The two can be combined. An unknown word should give a clear error. The two-argument form must keep working exactly as it does now.

Right now onCommand accepts exactly two arguments, checked by args.length == 2. After the other checks pass, it calls p.getWorld().createExplosion(p.getLocation(), size). That overload always breaks blocks and never sets fire, and nothing the sender types can change that. Any third word fails the length check, so the sender only gets getUsageMessage() with no hint of what was wrong. In a fun command like this, the choice between a destructive blast and a harmless one is the option people most want. The usage string registered in the constructor, "explode <player> <size>", also promises nothing more.

The Bukkit World API already has an overload that takes coordinates, power, setFire and breakBlocks. I will read the location once and pass its x, y and z with the two flags. With setFire false and breakBlocks true, this call does the same as today's two-argument call, so existing use keeps the same result.

For the syntax I choose order-free flag words after the size: "fire" and "safe", matched case-insensitively. I considered positional booleans such as "<size> true false". They are hard to remember and easy to mix up. A word either appears or it does not, and the two flags are independent. So "explode Steve 3 safe", "explode Steve 3 fire" and "explode Steve 3 safe fire" all make sense.

I parse the flags in a small private helper that walks args from index 2. It returns a two-element boolean array of setFire and breakBlocks, or null if any word is unknown. I call it before the length check. The check becomes args.length >= 2 && args.length <= 4 && options != null. That keeps the flat chain of nested ifs without re-indenting the inner branches. When the guard fails, the sender still gets getUsageMessage(). If options is null they also get a red line saying the words after <size> must be 'fire' or 'safe'. This follows the float case, which already adds "<size> must be a float!" after the usage line. The explosion then uses options[0] and options[1].

Some edge cases. With fewer than two arguments the helper's loop never runs, so it returns a valid array, and the length check alone produces the usage message as before. Repeating a word, as in "fire fire", is harmless because each flag only gets set. Five or more arguments fail the length bound even if every word is valid. Unknown words are reported before the online-target lookup, so "explode Nobody 3 boom" gets the options error rather than the no-target message. This is a change in which check fires first, and the class header comment has to say so. Size parsing, the exemption check and the self-target check stay where they are. The success message stays "has been exploded!" for all flag combinations.

Some examples. "explode Steve 2.5" today passes the length check, parses 2.5f and creates a block-breaking, fireless blast. Under the new code options is {false, true}, the guard passes, and the same blast is created. "explode Steve 2.5 safe" today fails args.length == 2 and sends only the usage message. Under the new code options is {false, false}, and a power 2.5 explosion happens at Steve's location without breaking blocks. "explode Steve 2.5 boom" now sends the usage message plus the options error.

Beyond the onCommand body, I need to update the constructor's usage string to "explode <player> <size> [fire] [safe]" and import org.bukkit.Location. I also need to update the header comment, which says exactly two arguments, and the inline example comment so it mentions the flags. Tests should pin down several cases. The two-argument form must still call the explosion with setFire false and breakBlocks true. "safe" and "fire" must each flip only their own flag, in any order and any case. An unknown word must give both messages and no explosion. Five arguments must give only the usage message.

@@ -1,8 +1,10 @@
 /*
  * Creates an explosion of a chosen power at another online player's location. onCommand runs a
  * fixed chain of checks, and each failure sends its own reply. The chain needs the explode
- * permission, exactly two arguments, an online target, a size that parses as a float, a target
- * that is neither OP nor exempt, and a target other than the sender.
+ * permission, two to four arguments whose words after the size are each 'fire' or 'safe', an
+ * online target, a size that parses as a float, a target that is neither OP nor exempt, and a
+ * target other than the sender. 'fire' makes the explosion set fires and 'safe' keeps it from
+ * breaking blocks.
  */
 package me.trevor.adminfun.commands;
 
@@ -11,13 +13,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class ExplodeCommand extends CommandBase {
 
     public ExplodeCommand(AdminFun plugin) {
-        super(plugin, "explode", "explode <player> <size>");
+        super(plugin, "explode", "explode <player> <size> [fire] [safe]");
     }
 
     @Override
@@ -26,7 +29,9 @@
         // Uses hasPermission directly rather than isAuthorized, so OP status is not checked
         // separately here.
         if (sender.hasPermission(getPlugin().getPermissions().explode)) {
-            if (args.length == 2) {
+            boolean[] options = parseOptions(args);
+
+            if (args.length >= 2 && args.length <= 4 && options != null) {
                 Player p = Bukkit.getPlayer(args[0]);
 
                 if (isPlayerOnline(p)) {
@@ -35,9 +40,11 @@
                             // Names are compared exactly, so a sender who targets themself gets
                             // the no-target message instead of an explosion.
                             if (!sender.getName().equals(p.getName())) {
-                                // For example, arguments 'target 2.5' give a size of 2.5f.
+                                // For example, arguments 'target 2.5' give a size of 2.5f, and
+                                // 'target 2.5 fire safe' also sets fires without breaking blocks.
                                 float size = Float.parseFloat(args[1]);
-                                p.getWorld().createExplosion(p.getLocation(), size);
+                                Location loc = p.getLocation();
+                                p.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), size, options[0], options[1]);
 
                                 sender.sendMessage(ChatColor.DARK_RED + p.getName() + ChatColor.RED + " has been exploded!");
 
@@ -57,10 +64,33 @@
                 }
             } else {
                 sender.sendMessage(getUsageMessage());
+                if (options == null) {
+                    sender.sendMessage(ChatColor.RED + "Options after <size> must be 'fire' or 'safe'!");
+                }
             }
         } else {
             sender.sendMessage(getNoAccess(sender.getName(), "explode"));
         }
         return false;
     }
+
+    /**
+     * Reads the optional words after <size>. Returns null if any of them is not 'fire' or
+     * 'safe', otherwise a two-element array of {setFire, breakBlocks}.
+     */
+    private boolean[] parseOptions(String[] args) {
+        boolean setFire = false;
+        boolean breakBlocks = true;
+
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("fire")) {
+                setFire = true;
+            } else if (args[i].equalsIgnoreCase("safe")) {
+                breakBlocks = false;
+            } else {
+                return null;
+            }
+        }
+        return new boolean[] { setFire, breakBlocks };
+    }
 }
